The merchant tag chips drift out of step with the tags when the tags are loaded more than once. Every load appends another primary chip and another full set of tag chips. A selected tag that no longer exists keeps filtering the merchants, although no chip is highlighted for it. The row can also be asked to scroll to a position that does not exist.

After any load, the row should show each tag once, with highlighting that matches the selection. Vanished tags should leave the selection, but an empty load must not clear it. Scrolling should happen only towards a chip that is there.

The chip row is derived from two things: the tags that `merchantInteractor.loadMerchantTag()` returns, and the ids in `selectedTags`. At the moment `loadMerchantTags` treats `items` as a list that it fills exactly once. It adds a `PrimaryChipModel` and then adds one `TagItem` per tag, without touching what is already in the list. This is correct for the first load on a given presenter and wrong for every later one.

Take loaded tags a and b. After the first load `items` holds primary, a, b. After a second load on the same presenter it holds primary, a, b, primary, a, b, which is six chips for two tags. The presenter probably outlives a single view, because it has separate attach and detach steps, so a second load is an ordinary case. Clearing `items` just before the primary chip is added gives primary, a, b after any number of loads.

The position of the clear matters. If I clear before calling `loadMerchantTag`, the list is empty for as long as the call runs, and a chip refresh in that window would show an empty row. A failed load would also throw away chips that were still good. Clearing after the call returns means that the old chips stay until their replacements are available. It also means that two overlapping loads cannot interleave their chips, provided both resume on the same thread, because nothing after the call suspends.

The second gap is the selection. `selectedTags` holds plain ids, and nothing removes the ones that have no match among the tags that have just been loaded. Suppose the selection is `[gone]` and the load returns a and b. Today neither tag gets `isSelected`, and `updateItemStates` would compute false for the primary chip as well, because `newTags.isEmpty()` is false. The user then sees no highlighted chip while the selection still contains `gone`, and there is no chip left on which to toggle it off.

I want the load to drop such ids. With `[gone]` the selection becomes empty and the primary chip is highlighted. With `[a, gone]` it becomes `[a]` and only chip a is highlighted. The new value has to be assigned and not removed in place, because the delegate behind `selectedTags` reacts to assignment only. It calls `updateItemStates` with the new value, which reloads the merchants and submits the chips, and that is exactly what a changed filter needs.

I assign only when an id has really been dropped. An unconditional assignment could cause an extra merchant reload after every tag load, even though the filter is the same. Since the remaining ids come from filtering the current list, comparing sizes is enough to tell whether anything went missing. This also rules out a loop: if the merchant reload ever led to another tag load, that load would find nothing more to drop unless the tags had changed again.

An empty result needs separate treatment. The interactor may return an empty list when the tags are not available yet, and I cannot tell that apart from a user who has deleted every tag. Wiping a valid filter is the worse mistake, so an empty load leaves `selectedTags` alone. The cost is that a stale id survives until the next load that returns at least one tag, which I accept.

Highlighting is currently worked out in two places. The load sets `isSelected` on each tag before wrapping it, while the primary chip keeps whatever its constructor gives it until `updateItemStates` runs. I would rather have one rule that both paths use: a tag chip is selected when its id is in the list, and the primary chip is selected when the list is empty. The existing `&& newTags.isNotEmpty()` can go, since `contains` on an empty list is already false. The write to `isSelected` before wrapping stays, because `TagItem` takes its initial state from it.

`scrollToSelectedTag` has a related fault. Its lambda returns from the whole method when `pendingTagId` is null, but only if it reaches a selected `TagItem`. With no pending id and no selected tag, it never reaches that line, so `indexOfFirst` gives -1 and a `ScrollToPositionRunnable` is still posted with -1. The same happens when the pending id belongs to a tag that is gone, which becomes more relevant once such ids are dropped. Reading `pendingTagId` first and returning on -1 makes both cases quiet. With chips primary, a, b, with b selected and pending, the index is 2 before and after, and the 300 millisecond delay is unchanged.

I considered guarding against -1 inside the runnable instead. That would leave the presenter scheduling work that it already knows is pointless, and the null check hidden inside the search would remain hard to follow. I also considered skipping the load when `items` is not empty. That avoids the duplicates, but it means new, renamed or deleted tags never reach the row, so rebuilding is the better choice.

Two things outside these lines should be checked. Dropping an id inside the load reaches `submitItems`, so the load has to run on the main thread. It probably does, since the tag loading coroutine calls `loadMerchantTags` and then `scrollToSelectedTag`, which looks up views. The adapter also receives the same `items` instance each time, so whatever submits the chips after an ordinary load must notify the adapter when the list is rebuilt, as it must today when the list grows.

Tests should load tags a and b twice and expect three chips with the primary chip first. They should cover the selection `[a, gone]` becoming `[a]`, the selection `[gone]` becoming empty with the primary chip selected, and an empty load leaving `[a]` in place. A load in which every selected id still exists should not assign `selectedTags` again. For scrolling, no runnable should be posted when `pendingTagId` is null or matches no selected chip, and a runnable with index 2 should be posted when b is pending and selected.

@@ -3,7 +3,7 @@
  * the running jobs. Attaching the view starts collecting the in-memory merchant flow into the
  * fragment, and detaching cancels both jobs. Assigning selectedTags triggers a reload and rechecks
  * every chip through its delegate. The chip list is built from loaded tags, with a primary chip
- * first.
+ * first. Every load rebuilds that list and drops selected ids whose tag no longer exists.
  */
 package app.merchant.chip
 
@@ -32,6 +32,10 @@
      */
     internal var selectedTags: MutableList<String> by SelectedTagsProperty(mutableListOf(), this)
     internal var pendingTagId: String? = null
+    /**
+     * The chips of the latest tag load: the primary chip, then one chip per tag. The instance stays
+     * the same across loads, only its content is replaced.
+     */
     internal val items: MutableList<ChipModel> = mutableListOf()
     internal var loadJob: Job? = null
 
@@ -45,6 +49,8 @@
         val colorRes = R.drawable.chip_textcolor_state_primary
         val backgroundResource = R.drawable.bg_chip_state_primary
         val tagItems = merchantInteractor.loadMerchantTag()
+        // Cleared only once the tags are here, so the old chips stay while the load is running.
+        items.clear()
         items.add(PrimaryChipModel(backgroundResource, colorRes))
         items.addAll(tagItems.map {
             // The tag's isSelected is written before wrapping because TagItem passes it to
@@ -52,26 +58,18 @@
             it.isSelected = selectedTags.contains(it.id)
             TagItem(it, backgroundResource, colorRes, true)
         })
+        applySelection(selectedTags)
+        dropMissingTags()
     }
 
     internal fun scrollToSelectedTag() {
+        val tagId = pendingTagId ?: return
         val selectedIndex = items.indexOfFirst {
-            if (it.selected) {
-                when (it) {
-                    is TagItem -> {
-                        // With no pending tag id, the whole method returns and no scroll is
-                        // posted.
-                        val tag = pendingTagId ?: return
-                        tag == it.tag.id
-                    }
-
-                    is PrimaryChipModel -> false
-                }
-            } else false
+            it is TagItem && it.selected && it.tag.id == tagId
         }
+        // The pending tag may be unselected or gone, and then there is no chip to scroll to.
+        if (selectedIndex == -1) return
         ((view as? MerchantListFragment)?.view?.findViewById<EndlessScrollRecyclerView>(R.id.tagRecyclerView))?.let {
-            // selectedIndex is -1 when no selected tag matches pendingTagId, and the runnable
-            // receives it as is.
             it.findViewById<RecyclerView>(R.id.recyclerView)
                 .postDelayed(ScrollToPositionRunnable(it, selectedIndex), 300)
         }
@@ -87,6 +85,22 @@
         screen.let { (view as MerchantListFragment).updateViewMode(it) }
     }
 
+    /**
+     * Removes ids from the selection that have no chip after a load. Such an id would keep
+     * filtering the merchants with no chip left to toggle it off.
+     */
+    private fun dropMissingTags() {
+        val loadedIds = items.filterIsInstance<TagItem>().map { it.tag.id }.toSet()
+        // An empty load may only mean that the tags are not available yet, so the selection is
+        // kept.
+        if (loadedIds.isEmpty()) return
+        val remaining = selectedTags.filter { it in loadedIds }
+        // Assigning reloads the merchants, so it is done only when an id was really dropped.
+        if (remaining.size != selectedTags.size) {
+            selectedTags = remaining.toMutableList()
+        }
+    }
+
     fun toggleTag(tagId: String) {
         // With [a, b], toggling b gives [a] and toggling c gives [a, b, c]. Either way a new list
         // is assigned, so the delegate fires.
@@ -100,13 +114,20 @@
     internal fun updateItemStates(newTags: List<String>) {
         // Reload merchants for the new tag selection
         loadData()
+        applySelection(newTags)
+        (view as? MerchantListFragment)?.tagAdapterLazy?.value?.submitItems(items)
+    }
+
+    /**
+     * Tag chips follow the given ids, and the primary chip is selected when there are none.
+     */
+    private fun applySelection(tagIds: List<String>) {
         for (item in items) {
             item.selected = when (item) {
-                is TagItem -> newTags.contains(item.tag.id) && newTags.isNotEmpty()
-                is PrimaryChipModel -> newTags.isEmpty()
+                is TagItem -> tagIds.contains(item.tag.id)
+                is PrimaryChipModel -> tagIds.isEmpty()
             }
         }
-        (view as? MerchantListFragment)?.tagAdapterLazy?.value?.submitItems(items)
     }
 
     enum class MerchantScreen {
